The Symbology class is only a bag of int constants, so code that receives a symbology id at run time has no way to turn it into something readable for logs or a user interface. It also cannot check whether an id is known, or read a symbology from a configuration string such as "CODE128". The postal groups are left out of the SYMS list and there is no list of them, although its comment says it holds all symbologies. I want readable names that match the constant names. I want a lookup in both directions that covers the postal groups too, and the postal groups listed on their own.

The class is a flat set of public static final int fields. The main symbologies carry large identifiers such as UPCA = 436273169 and CODE128 = 436289537. They are gathered in the public SYMS array, whose comment says "All symbologies". The postal groups POSTAL_GROUP_1 through POSTAL_GROUP_30 are a different kind of constant, the plain integers 1 to 30. They appear in no array at all, and SYMS ends at OCR. So the comment on SYMS is wrong today, and nothing lets a caller walk over the postal groups.

The bigger gap is that an id has no name. A decode result probably carries its symbology as a number, and the decoder switches on constants such as AZTEC and MAXICODE. Anyone who wants to log or show "what did we just read" only has 436289537 to print. The reverse direction is missing too. A reader that enables CODE128 and EAN13 in code cannot take that choice from a settings string without writing its own table. Every caller that wants this would write the same mapping, and each copy would drift from the constants.

My plan is to give the class four small static helpers and one new array. isPostal tells whether an id falls in the postal range, and isValid tells whether an id is any known symbology. getName returns the name for an id, and fromName goes the other way. POSTAL_SYMS lists POSTAL_GROUP_1 to POSTAL_GROUP_30 in order, next to SYMS, so both kinds can be enumerated. SYMS itself stays exactly as it is, in contents and in order. Callers may rely on either, and adding the postal values to it would change what anything iterating SYMS does today. I only fix its comment to say that it holds the non-postal symbologies and that the postal groups live in POSTAL_SYMS.

For the names I use the constant identifiers themselves: "UPCA", "EAN13_ISBN", "DATAMATRIX_RECTANGLE" and so on. That makes the mapping obvious to anyone reading the source, and it needs no second naming scheme to keep in line. The postal groups get "POSTAL_GROUP_" followed by the number, which is again the constant name. Since the postal values are exactly 1 to 30, getName can build that string instead of listing thirty cases.

The code itself suggests a parallel String array laid out beside SYMS. I choose a switch over the constants in getName instead. A parallel array depends on two lists staying in the same order. SYMS is not in declaration order: EAN13_ISBN is declared before the two EAN13 addenda but listed after them. An off-by-one mismatch in such an array would compile silently and mislabel barcodes. A switch ties each name to its constant directly. Because every main constant is a distinct int, a duplicated or mistyped label fails to compile rather than giving a wrong answer. I checked the values, and all 47 are distinct, including DATAMATRIX_RECTANGLE with its different high bits.

fromName does not keep its own table. It asks getName for each entry of SYMS and compares with equalsIgnoreCase, so the two directions cannot disagree. Case is ignored and surrounding whitespace is trimmed, because the input is meant to come from settings files and user text. A name that starts with the postal prefix, in any case, is parsed as a number. It is accepted only if that number passes isPostal. Integer.parseInt throwing NumberFormatException on something like "POSTAL_GROUP_X" is caught and turned into the not-found result.

The not-found value matters. getName returns null for an unknown id, which is the natural Java signal, and isValid is simply getName(id) != null. fromName returns an int, so it needs a sentinel, and I use -1. No symbology uses -1: the postal values are 1 to 30 and the rest are large positive numbers. Zero is not a symbology either, which matters because a decode result probably starts with its symbology id at 0. getName(0) gives null and isValid(0) gives false, which is the honest answer for "nothing decoded yet".

Some examples under the current lines and under the new ones. Today a caller holding 436289537 can only print the number. With the helpers, getName(436289537) returns "CODE128", and fromName("code128") or fromName("  CODE128 ") returns 436289537. For a postal id, getName(3) returns "POSTAL_GROUP_3", fromName("postal_group_3") returns 3, and isPostal(3) is true. fromName("POSTAL_GROUP_31") returns -1, because 31 is above POSTAL_GROUP_30, and getName(31) is null. Since parseInt accepts a leading zero, fromName("POSTAL_GROUP_03") also gives 3. That lenience is harmless.

The only caller-visible changes are additions: the new public array and the four public static methods. Every existing constant keeps its name and value, and SYMS keeps its contents and order. So the enum table in the test shadow that maps Symbology.UPCA, Symbology.QR and the rest to other barcode formats still compiles and gets the same numbers. The same holds for the enableSymbology and disableSymbology calls elsewhere. I do not add a private constructor, even though the class is a holder of statics, because that would be an unrelated change that could in principle break code.

The class comment just says "Symbology list". I widen it to mention that the class also maps ids to names and back, so a reader knows the helpers exist. I also put a short comment before POSTAL_GROUP_1 saying that the postal groups use a separate small id range and are listed in POSTAL_SYMS. That explains why they are missing from SYMS and why isPostal can be a plain range check.

One thing to keep in mind for later: when someone adds a new symbology constant, it must go into SYMS and also into the switch in getName. If it is left out of the switch, getName returns null for it and fromName cannot find it. A test should catch that. For every entry of SYMS and of POSTAL_SYMS, getName should be non-null, and fromName(getName(x)) should equal x. That round trip also shows that no two constants share a name. The test should also check that fromName(null), fromName(""), fromName("NOPE") and fromName("POSTAL_GROUP_0") give -1. It should check that getName(0) is null and that POSTAL_SYMS has 30 entries.

isPostal compares against the POSTAL_GROUP_1 and POSTAL_GROUP_30 constants rather than the literals 1 and 30. If the range ever grows, only the bound and the array need to change.

@@ -1,7 +1,8 @@
 package com.honeywell.barcode;
 
 /**
- * Symbology list
+ * Symbology list, with helpers to turn a symbology id into its name
+ * (the name of its constant in this class) and a name back into its id.
  *
  */
 public final class Symbology {
@@ -99,6 +100,7 @@
     public static final int KOREA_POST = 437256193;
     /** OCR (OCR Code) */
     public static final int OCR = 436391937;
+    // Postal groups use a separate, small id range (1 to 30); they are listed in POSTAL_SYMS, not in SYMS.
     /** AUSTRALIAN POST 4-character fixed-length numeric data according to AS 4590-1999 Chapter 13 (with CC fields, with Check Character). */
     public static final int POSTAL_GROUP_1 = 1;
     /** AUSTRALIAN POST 8-character fixed-length numeric data according to AS 4590-1999 Chapter 13 (with Check Character) often product tracking numbers. */
@@ -160,7 +162,43 @@
     /** FICS BRM, Code F, RM4SCC, KIX - 6-character J1 field with 3-, 4- or 5-character J2 field and an optional 4-character J3 field. Note: Fields may have leading padding spaces.  Fixed field lengths apply. Any combination of the mutually-optional fields may appear in any order. May begin or end with \ or a space. Several sets of the mutually-optional fields may be used with one Customer Code. */
     public static final int POSTAL_GROUP_30 = 30;
     /**
-     * All symbologies
+     * All postal symbologies, from {@link #POSTAL_GROUP_1} to {@link #POSTAL_GROUP_30}
+     */
+    public static final int POSTAL_SYMS[] =
+    {
+        POSTAL_GROUP_1,
+        POSTAL_GROUP_2,
+        POSTAL_GROUP_3,
+        POSTAL_GROUP_4,
+        POSTAL_GROUP_5,
+        POSTAL_GROUP_6,
+        POSTAL_GROUP_7,
+        POSTAL_GROUP_8,
+        POSTAL_GROUP_9,
+        POSTAL_GROUP_10,
+        POSTAL_GROUP_11,
+        POSTAL_GROUP_12,
+        POSTAL_GROUP_13,
+        POSTAL_GROUP_14,
+        POSTAL_GROUP_15,
+        POSTAL_GROUP_16,
+        POSTAL_GROUP_17,
+        POSTAL_GROUP_18,
+        POSTAL_GROUP_19,
+        POSTAL_GROUP_20,
+        POSTAL_GROUP_21,
+        POSTAL_GROUP_22,
+        POSTAL_GROUP_23,
+        POSTAL_GROUP_24,
+        POSTAL_GROUP_25,
+        POSTAL_GROUP_26,
+        POSTAL_GROUP_27,
+        POSTAL_GROUP_28,
+        POSTAL_GROUP_29,
+        POSTAL_GROUP_30
+    };
+    /**
+     * All non-postal symbologies; the postal groups are listed in {@link #POSTAL_SYMS}
      */
     public static final int SYMS[] =
     {
@@ -212,4 +250,112 @@
         KOREA_POST,
         OCR
     };
+
+    /** Prefix of the names of the postal groups */
+    private static final String POSTAL_PREFIX = "POSTAL_GROUP_";
+
+    /**
+     * Tells whether a symbology id is one of the postal groups
+     * @param symbology symbology id
+     * @return true for {@link #POSTAL_GROUP_1} to {@link #POSTAL_GROUP_30}
+     */
+    public static boolean isPostal(int symbology) {
+        return symbology >= POSTAL_GROUP_1 && symbology <= POSTAL_GROUP_30;
+    }
+
+    /**
+     * Tells whether a symbology id is known, postal or not
+     * @param symbology symbology id
+     * @return true if the id is in {@link #SYMS} or {@link #POSTAL_SYMS}
+     */
+    public static boolean isValid(int symbology) {
+        return getName(symbology) != null;
+    }
+
+    /**
+     * Name of a symbology, the same as the name of its constant in this class
+     * @param symbology symbology id
+     * @return the name, or null if the id is no known symbology
+     */
+    public static String getName(int symbology) {
+        if (isPostal(symbology)) {
+            return POSTAL_PREFIX + symbology;
+        }
+        switch (symbology) {
+            case UPCA: return "UPCA";
+            case UPCA_2CHAR_ADDENDA: return "UPCA_2CHAR_ADDENDA";
+            case UPCA_5CHAR_ADDENDA: return "UPCA_5CHAR_ADDENDA";
+            case UPCE0: return "UPCE0";
+            case UPCE1: return "UPCE1";
+            case UPCE_EXPAND: return "UPCE_EXPAND";
+            case UPCE_2CHAR_ADDENDA: return "UPCE_2CHAR_ADDENDA";
+            case UPCE_5CHAR_ADDENDA: return "UPCE_5CHAR_ADDENDA";
+            case EAN8: return "EAN8";
+            case EAN8_2CHAR_ADDENDA: return "EAN8_2CHAR_ADDENDA";
+            case EAN8_5CHAR_ADDENDA: return "EAN8_5CHAR_ADDENDA";
+            case EAN13: return "EAN13";
+            case EAN13_2CHAR_ADDENDA: return "EAN13_2CHAR_ADDENDA";
+            case EAN13_5CHAR_ADDENDA: return "EAN13_5CHAR_ADDENDA";
+            case EAN13_ISBN: return "EAN13_ISBN";
+            case CODE128: return "CODE128";
+            case GS1_128: return "GS1_128";
+            case C128_ISBT: return "C128_ISBT";
+            case CODE39: return "CODE39";
+            case COUPON_CODE: return "COUPON_CODE";
+            case TRIOPTIC: return "TRIOPTIC";
+            case I25: return "I25";
+            case S25: return "S25";
+            case IATA25: return "IATA25";
+            case M25: return "M25";
+            case CODE93: return "CODE93";
+            case CODE11: return "CODE11";
+            case CODABAR: return "CODABAR";
+            case TELEPEN: return "TELEPEN";
+            case MSI: return "MSI";
+            case RSS_14: return "RSS_14";
+            case RSS_LIMITED: return "RSS_LIMITED";
+            case RSS_EXPANDED: return "RSS_EXPANDED";
+            case CODABLOCK_F: return "CODABLOCK_F";
+            case PDF417: return "PDF417";
+            case MICROPDF: return "MICROPDF";
+            case COMPOSITE: return "COMPOSITE";
+            case COMPOSITE_WITH_UPC: return "COMPOSITE_WITH_UPC";
+            case AZTEC: return "AZTEC";
+            case MAXICODE: return "MAXICODE";
+            case DATAMATRIX: return "DATAMATRIX";
+            case DATAMATRIX_RECTANGLE: return "DATAMATRIX_RECTANGLE";
+            case QR: return "QR";
+            case HANXIN: return "HANXIN";
+            case HK25: return "HK25";
+            case KOREA_POST: return "KOREA_POST";
+            case OCR: return "OCR";
+            default: return null;
+        }
+    }
+
+    /**
+     * Symbology id for a name as returned by {@link #getName(int)}; case and surrounding spaces are ignored
+     * @param name symbology name, for example "CODE128" or "POSTAL_GROUP_3"
+     * @return the symbology id, or -1 if the name is no known symbology
+     */
+    public static int fromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if (key.regionMatches(true, 0, POSTAL_PREFIX, 0, POSTAL_PREFIX.length())) {
+            try {
+                int group = Integer.parseInt(key.substring(POSTAL_PREFIX.length()));
+                return isPostal(group) ? group : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < SYMS.length; i++) {
+            if (key.equalsIgnoreCase(getName(SYMS[i]))) {
+                return SYMS[i];
+            }
+        }
+        return -1;
+    }
 };
